Loading one order item by its id returns less than the item list does. The list of an order's items fills in each product's shelf location (cprateleira) and manufacturer code (ccodprofab). The single-item lookup by id leaves both unset, so a screen that opens one item sees blanks where the list showed values.

The two lookups are kept as separate hand-copied queries and field copies. That is how they drifted apart, and the next new column would drift the same way. Loading an item by id should give exactly the same fields as the list.

This class has two readers that join an item row to its product and its order header. GetDetOvps(id_ovp) lists all items of a header. GetDetOvpUni(int id) loads a single item by its own id. Each one carries its own copy of the SELECT text and its own block of cursor-to-entity copying. The copies agree on nearly everything: the same aliases, the same COALESCE totals, the same join on cadpro and ovp, and the same icodemp condition.

They differ at the end of the column list. GetDetOvps selects COALESCE(B.ccodprofab2,B.ccodprofab) AS ccodprofab and B.cprateleira, and copies both into the nested EntProdutos. GetDetOvpUni(int) stops at A.vfrete. Its product never gets setCprateleira or setCcodprofab called, and its doc comment admits that.

The difference shows in the program. The item detail screen loads its item with GetDetOvpUni(iddet). The order screens build their lists with GetDetOvps. The same item therefore carries a shelf location and a manufacturer code in one place and not in the other.

The cause is structural, not a one-off slip. The two queries and the two mapping blocks are maintained in parallel. The comment about how nulls count in the totals, and how ccodprofab falls back, sits only on the list query. Adding the two missing lines to GetDetOvpUni(int) would fix today's gap, but the next product column would again have to go in twice. So I want one SELECT text and one row copier that both joining readers use.

I define the shared column list, with the FROM and both JOINs, as a private static final String beside the datahelper field. I keep the icodemp condition as a second constant, FILTRO_EMPRESA. The condition must come after the caller's WHERE, and keeping it apart lets each reader put its own WHERE between the two pieces. GetDetOvps appends its WHERE on A.id_ovp, then the filter, then " ORDER BY A.id DESC ". GetDetOvpUni(int) appends its WHERE on A.id and the filter, with no ORDER BY, as it has today.

The copying goes into a private method, PreencheDetOvp(Cursor, EntDetOvp). It makes a new EntProdutos on every call. It copies every product column the shared SELECT provides, cprateleira and ccodprofab included, then the item values and the header's protocolo_ret, and it sets the drawable.

I considered one private method that runs the whole query and returns a list, with GetDetOvpUni(int) taking an element from it. That would change how the single-item reader treats more than one matching row, and it hides a difference that matters. GetDetOvpUni(int) fills one EntDetOvp made before the loop and overwrites it on every row. GetDetOvps makes a fresh object per row and adds it to the list. Keeping both loops and sharing only the per-row copy keeps each reader's shape exactly as it is.

The overwriting can actually come into play. The filter accepts a product row whose icodemp equals the header's or is -1. If cadpro holds both kinds of row for one icodintpro, an id lookup returns two rows. Today the last row read wins, and the copier called on the same object keeps that behaviour.

The list query's text must not change. I build the constant from the list query's own lines in the same order, and the WHERE is the same " WHERE A.id_ovp = " + id_ovp + " " as before. Put together, the list reads " SELECT A.id, ... B.cprateleira FROM detovp A JOIN cadpro ... JOIN ovp ... WHERE A.id_ovp = 5 AND (B.icodemp = C.icodemp OR B.icodemp = -1) ORDER BY A.id DESC ". The pieces join with the same spaces as the old literal.

For the single-item query, the only change in the SQL is the two added columns. Both read from B, which is already joined, so which rows come back and the totals stay as they are.

Take an item with id 12 on header 5. Its cadpro row has ccodprofab2 'X1', ccodprofab 'Y', cprateleira 'P3' and icodemp -1. Today GetDetOvps(5) gives that item a product with ccodprofab 'X1' and cprateleira 'P3'. GetDetOvpUni(12) gives the same item with both still unset.

With the shared pieces, GetDetOvpUni(12) also yields 'X1' and 'P3'. If ccodprofab2 is NULL, both readers yield 'Y'. The totals stay the same: vuniliquido 2.5, qqtd 4 and vdesconto 1 give vtotalbruto 10 and vtotalliquido 9 in both readers, before and after.

Some edges stay as they are. An id with no matching row still gives an EntDetOvp on which no setter was called, because the loop body never runs. An id_ovp with no items still gives an empty list. The cursor is still closed the way it is today.

GetDetOvpsPut and GetDetOvpUni(int, int) read detovp alone with a different column list. They are out of scope and keep their own queries. Sharing their copy would be a separate step, because they set only icodintpro on the product.

Some comments have to follow the code. The note on GetDetOvpUni(int) that cprateleira and ccodprofab are not selected becomes false and has to say the fields now match the list. The null and fallback explanation moves from the list method onto the shared constant. The remarks about a fresh product per row, the computed totals and the common drawable move onto the copier. I also add a sentence to the class header saying that the joining readers share one SELECT and one copier.

A test should pin down that, for any item, GetDetOvpUni(id) returns the same field values as the matching element of GetDetOvps(id_ovp), product fields included. It should cover ccodprofab2 set and ccodprofab2 NULL, and a product row with icodemp -1. A second test should check that an id with no matching row still returns an object with nothing set.

@@ -4,7 +4,8 @@
  * its own connection and builds its SQL by appending its integer or Double arguments into the
  * text. Gross and net item totals are computed inside each SELECT, and rows are copied field by
  * field into EntDetOvp objects, with product data placed in a nested EntProdutos. The readers
- * differ in depth: some join product and header data, others return only detovp columns.
+ * differ in depth: some join product and header data, others return only detovp columns. The
+ * joining readers share one SELECT text and one row copier, so they return the same fields.
  */
 package com.calviria.connectmobile.db;
 
@@ -25,6 +26,46 @@
 	 * Source of the SQLiteDatabase connection that each method opens for itself.
 	 */
 	DataHelper datahelper;
+
+	/**
+	 * Item, product and header columns shared by GetDetOvps and GetDetOvpUni(int) and read back by
+	 * PreencheDetOvp. Callers append a WHERE on A followed by FILTRO_EMPRESA. Nulls count as 0 in
+	 * the totals: vuniliquido 2.5, qqtd 4 and vdesconto 1 give vtotalbruto 10 and vtotalliquido 9,
+	 * and the same row with vuniliquido NULL gives 0 and -1. ccodprofab takes ccodprofab2 when it is
+	 * not NULL and falls back to ccodprofab otherwise.
+	 */
+	private static final String SELECT_DETOVP_PRODUTO = " SELECT A.id, "
+			+ "        B.id AS id_produto, "
+			+ "        A.icodintpro, "
+			+ "        B.ccodpro2, "
+			+ "        B.cdescricao, "
+			+ "        A.itab, "
+			+ "        B.vprcven, "
+			+ "        B.qestoque, "
+			+ "        A.qqtd, "
+			+ "        A.vuniliquido, "
+			+ "        (COALESCE(A.vuniliquido,0) * COALESCE(A.qqtd,0)) AS vtotalbruto, "
+			+ "        A.pdesconto, "
+			+ "        A.vdesconto, "
+			+ "        (COALESCE(A.vuniliquido,0) * COALESCE(A.qqtd,0)) - COALESCE(A.vdesconto,0) AS vtotalliquido, "
+			+ "        COALESCE(C.protocolo_ret,'') AS protocolo_ret, "
+			+ "        B.lalterapreco, "
+			+ "        B.vprcmin, "
+			+ "        A.bonificado, "
+			+ "        A.npeso, "
+			+ "        A.npesobruto, "
+			+ "        A.vfrete, "
+			+ "        COALESCE(B.ccodprofab2,B.ccodprofab) AS ccodprofab, "
+			+ "        B.cprateleira "
+			+ " FROM detovp A "
+			+ " JOIN cadpro B ON B.icodintpro = A.icodintpro "
+			+ " JOIN ovp C ON C.id = A.id_ovp ";
+
+	/**
+	 * Keeps a product row when its icodemp equals the header's icodemp or is -1, so products with
+	 * -1 match headers of any company. Appended after the caller's WHERE.
+	 */
+	private static final String FILTRO_EMPRESA = " AND (B.icodemp = C.icodemp OR B.icodemp = -1) ";
 	
 	public DetOvpDB(Context ctx) {
 		
@@ -104,36 +145,8 @@
 		String cWhere = " WHERE A.id_ovp = " + id_ovp + " ";
 		
 		SQLiteDatabase db = datahelper.GetConexaoDataBase();
-		// Nulls count as 0 in the totals: vuniliquido 2.5, qqtd 4 and vdesconto 1 give vtotalbruto
-		// 10 and vtotalliquido 9, and the same row with vuniliquido NULL gives 0 and -1.
-		// ccodprofab takes ccodprofab2 when it is not NULL and falls back to ccodprofab otherwise.
-		Cursor cur = db.rawQuery(" SELECT A.id, "
-				+ "        B.id AS id_produto, "
-				+ "        A.icodintpro, "
-				+ "        B.ccodpro2, "
-				+ "        B.cdescricao, "
-				+ "        A.itab, "
-				+ "        B.vprcven, "
-				+ "        B.qestoque, "
-				+ "        A.qqtd, "
-				+ "        A.vuniliquido, "
-				+ "        (COALESCE(A.vuniliquido,0) * COALESCE(A.qqtd,0)) AS vtotalbruto, "
-				+ "        A.pdesconto, "
-				+ "        A.vdesconto, "
-				+ "        (COALESCE(A.vuniliquido,0) * COALESCE(A.qqtd,0)) - COALESCE(A.vdesconto,0) AS vtotalliquido, "
-				+ "        COALESCE(C.protocolo_ret,'') AS protocolo_ret, "
-				+ "        B.lalterapreco, "
-				+ "        B.vprcmin, "
-				+ "        A.bonificado, "
-				+ "        A.npeso, "
-				+ "        A.npesobruto, "
-				+ "        A.vfrete, "
-				+ "        COALESCE(B.ccodprofab2,B.ccodprofab) AS ccodprofab, "
-				+ "        B.cprateleira "
-				+ " FROM detovp A "
-				+ " JOIN cadpro B ON B.icodintpro = A.icodintpro "
-				+ " JOIN ovp C ON C.id = A.id_ovp "
-				+ cWhere + " AND (B.icodemp = C.icodemp OR B.icodemp = -1) "
+		Cursor cur = db.rawQuery(SELECT_DETOVP_PRODUTO
+				+ cWhere + FILTRO_EMPRESA
 				+ " ORDER BY A.id DESC ", null);
 
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop body
@@ -144,40 +157,7 @@
 
 			EntDetOvp detov = new EntDetOvp();
 			
-			detov.setId(cur.getInt(cur.getColumnIndex("id")));
-			detov.setItab(cur.getInt(cur.getColumnIndex("itab")));
-			
-			// A new EntProdutos per row, so no two items share one product object.
-			EntProdutos produto = new EntProdutos();
-			
-			produto.setId(cur.getInt(cur.getColumnIndex("id_produto")));
-			produto.setIcodintpro(cur.getInt(cur.getColumnIndex("icodintpro")));
-			produto.setCcodpro(cur.getString(cur.getColumnIndex("ccodpro2")));
-			produto.setCdescricao(cur.getString(cur.getColumnIndex("cdescricao")));
-			produto.setVprcven(cur.getDouble(cur.getColumnIndex("vprcven")));
-			produto.setQestoque(cur.getDouble(cur.getColumnIndex("qestoque")));
-			produto.setCprateleira(cur.getString(cur.getColumnIndex("cprateleira")));
-			produto.setCcodprofab(cur.getString(cur.getColumnIndex("ccodprofab")));
-			
-			detov.setProduto(produto);
-			
-			// vtotalbruto and vtotalliquido are read from the query's computed columns.
-			detov.setQqtd(cur.getDouble(cur.getColumnIndex("qqtd")));			
-			detov.setVuniliquido(cur.getDouble(cur.getColumnIndex("vuniliquido")));
-			detov.setVtotalbruto(cur.getDouble(cur.getColumnIndex("vtotalbruto")));
-			detov.setPdesconto(cur.getDouble(cur.getColumnIndex("pdesconto")));
-			detov.setVdesconto(cur.getDouble(cur.getColumnIndex("vdesconto")));
-			detov.setVtotalliquido(cur.getDouble(cur.getColumnIndex("vtotalliquido")));
-			detov.setProtocolo_ret(cur.getString(cur.getColumnIndex("protocolo_ret")));
-			detov.setLalterapreco(cur.getString(cur.getColumnIndex("lalterapreco")));
-			detov.setVprcmin(cur.getDouble(cur.getColumnIndex("vprcmin")));
-			detov.setBonificado(cur.getString(cur.getColumnIndex("bonificado")));
-			detov.setNpeso(cur.getDouble(cur.getColumnIndex("npeso")));
-			detov.setNpesobruto(cur.getDouble(cur.getColumnIndex("npesobruto")));
-			detov.setVfrete(cur.getDouble(cur.getColumnIndex("vfrete")));
-			
-			// Every item gets the same drawable for display.
-			detov.setResIdImagem(R.drawable.ic_lista_produto);
+			PreencheDetOvp(cur, detov);
 
 			detovps.add(detov);
 
@@ -323,9 +303,9 @@
 	}	
 	
 	/**
-	 * Loads one item by its own id with the joined product and header fields, under the same
-	 * icodemp rule as GetDetOvps. cprateleira and ccodprofab are not selected here, so the product
-	 * lacks them. No matching row gives an EntDetOvp on which no setter was called.
+	 * Loads one item by its own id with the same joined product and header fields as GetDetOvps,
+	 * including cprateleira and ccodprofab, under the same icodemp rule. When several rows match,
+	 * the last one read is kept. No matching row gives an EntDetOvp on which no setter was called.
 	 */
 	public EntDetOvp GetDetOvpUni(int id){
 
@@ -334,65 +314,15 @@
 		String cWhere = " WHERE A.id = " + id + " ";
 		
 		SQLiteDatabase db = datahelper.GetConexaoDataBase();
-		Cursor cur = db.rawQuery(" SELECT A.id, "
-				+ "        B.id AS id_produto, "
-				+ "        A.icodintpro, "
-				+ "        B.ccodpro2, "
-				+ "        B.cdescricao, "
-				+ "        A.itab, "
-				+ "        B.vprcven, "
-				+ "        B.qestoque, "
-				+ "        A.qqtd, "
-				+ "        A.vuniliquido, "
-				+ "        (COALESCE(A.vuniliquido,0) * COALESCE(A.qqtd,0)) AS vtotalbruto, "
-				+ "        A.pdesconto, "
-				+ "        A.vdesconto, "
-				+ "        (COALESCE(A.vuniliquido,0) * COALESCE(A.qqtd,0)) - COALESCE(A.vdesconto,0) AS vtotalliquido, "
-				+ "        COALESCE(C.protocolo_ret,'') AS protocolo_ret, "
-				+ "        B.lalterapreco, "
-				+ "        B.vprcmin, "
-				+ "        A.bonificado, "
-				+ "        A.npeso, "
-				+ "        A.npesobruto, "
-				+ "        A.vfrete "
-				+ " FROM detovp A "
-				+ " JOIN cadpro B ON B.icodintpro = A.icodintpro "
-				+ " JOIN ovp C ON C.id = A.id_ovp "
-				+ cWhere + " AND (B.icodemp = C.icodemp OR B.icodemp = -1) ", null);
+		Cursor cur = db.rawQuery(SELECT_DETOVP_PRODUTO
+				+ cWhere + FILTRO_EMPRESA, null);
 
 		cur.moveToFirst();
 
 		while (!cur.isAfterLast()){
 			
-			detov.setId(cur.getInt(cur.getColumnIndex("id")));
-			detov.setItab(cur.getInt(cur.getColumnIndex("itab")));
-			
-			EntProdutos produto = new EntProdutos();
-			
-			produto.setId(cur.getInt(cur.getColumnIndex("id_produto")));
-			produto.setIcodintpro(cur.getInt(cur.getColumnIndex("icodintpro")));
-			produto.setCcodpro(cur.getString(cur.getColumnIndex("ccodpro2")));
-			produto.setCdescricao(cur.getString(cur.getColumnIndex("cdescricao")));
-			produto.setVprcven(cur.getDouble(cur.getColumnIndex("vprcven")));
-			produto.setQestoque(cur.getDouble(cur.getColumnIndex("qestoque")));
-			
-			detov.setProduto(produto);
-			
-			detov.setQqtd(cur.getDouble(cur.getColumnIndex("qqtd")));			
-			detov.setVuniliquido(cur.getDouble(cur.getColumnIndex("vuniliquido")));
-			detov.setVtotalbruto(cur.getDouble(cur.getColumnIndex("vtotalbruto")));
-			detov.setPdesconto(cur.getDouble(cur.getColumnIndex("pdesconto")));
-			detov.setVdesconto(cur.getDouble(cur.getColumnIndex("vdesconto")));
-			detov.setVtotalliquido(cur.getDouble(cur.getColumnIndex("vtotalliquido")));
-			detov.setProtocolo_ret(cur.getString(cur.getColumnIndex("protocolo_ret")));
-			detov.setLalterapreco(cur.getString(cur.getColumnIndex("lalterapreco")));
-			detov.setVprcmin(cur.getDouble(cur.getColumnIndex("vprcmin")));
-			detov.setBonificado(cur.getString(cur.getColumnIndex("bonificado")));
-			detov.setNpeso(cur.getDouble(cur.getColumnIndex("npeso")));
-			detov.setNpesobruto(cur.getDouble(cur.getColumnIndex("npesobruto")));
-			detov.setVfrete(cur.getDouble(cur.getColumnIndex("vfrete")));
-			
-			detov.setResIdImagem(R.drawable.ic_lista_produto);
+			// The same object is filled for every row, so the last row read is the one kept.
+			PreencheDetOvp(cur, detov);
 
 			cur.moveToNext();
 
@@ -404,6 +334,47 @@
 
 	}
 	
+	/**
+	 * Copies the current row of a SELECT_DETOVP_PRODUTO query into detov. A new EntProdutos is made
+	 * on every call, so no two items share one product object; vtotalbruto and vtotalliquido are
+	 * read from the query's computed columns, and every item gets the same drawable for display.
+	 */
+	private void PreencheDetOvp(Cursor cur, EntDetOvp detov) {
+
+		detov.setId(cur.getInt(cur.getColumnIndex("id")));
+		detov.setItab(cur.getInt(cur.getColumnIndex("itab")));
+
+		EntProdutos produto = new EntProdutos();
+
+		produto.setId(cur.getInt(cur.getColumnIndex("id_produto")));
+		produto.setIcodintpro(cur.getInt(cur.getColumnIndex("icodintpro")));
+		produto.setCcodpro(cur.getString(cur.getColumnIndex("ccodpro2")));
+		produto.setCdescricao(cur.getString(cur.getColumnIndex("cdescricao")));
+		produto.setVprcven(cur.getDouble(cur.getColumnIndex("vprcven")));
+		produto.setQestoque(cur.getDouble(cur.getColumnIndex("qestoque")));
+		produto.setCprateleira(cur.getString(cur.getColumnIndex("cprateleira")));
+		produto.setCcodprofab(cur.getString(cur.getColumnIndex("ccodprofab")));
+
+		detov.setProduto(produto);
+
+		detov.setQqtd(cur.getDouble(cur.getColumnIndex("qqtd")));
+		detov.setVuniliquido(cur.getDouble(cur.getColumnIndex("vuniliquido")));
+		detov.setVtotalbruto(cur.getDouble(cur.getColumnIndex("vtotalbruto")));
+		detov.setPdesconto(cur.getDouble(cur.getColumnIndex("pdesconto")));
+		detov.setVdesconto(cur.getDouble(cur.getColumnIndex("vdesconto")));
+		detov.setVtotalliquido(cur.getDouble(cur.getColumnIndex("vtotalliquido")));
+		detov.setProtocolo_ret(cur.getString(cur.getColumnIndex("protocolo_ret")));
+		detov.setLalterapreco(cur.getString(cur.getColumnIndex("lalterapreco")));
+		detov.setVprcmin(cur.getDouble(cur.getColumnIndex("vprcmin")));
+		detov.setBonificado(cur.getString(cur.getColumnIndex("bonificado")));
+		detov.setNpeso(cur.getDouble(cur.getColumnIndex("npeso")));
+		detov.setNpesobruto(cur.getDouble(cur.getColumnIndex("npesobruto")));
+		detov.setVfrete(cur.getDouble(cur.getColumnIndex("vfrete")));
+
+		detov.setResIdImagem(R.drawable.ic_lista_produto);
+
+	}
+
 	/**
 	 * Clears every row of parametros. Unlike ExecSql, a failure is only printed and not rethrown,
 	 * so callers see no error.
